The referee employee list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the list by typed text: ignoring case, and matching when every typed word occurs somewhere in the full name, in any order. The title row must stay at the top, and blank text must bring back the whole list. A narrowed row must still report its own employee and id. Because the title row never goes away, the screen also needs to know how many employees are currently listed.

The adapter holds one list, employees, and every position-based answer is read straight from it: getCount returns its size, getItem, getItemId and getFullName index into it, and both setText calls in getView do the same. Nothing stands between what the caller supplied and what the ListView draws. The only way to show fewer people today is for the owner of the list to remove entries from it, and then to remember them so they can be put back.

That workaround is awkward because the constructor deliberately keeps a reference to the caller's list. RefereeFragment builds the adapter with its own employees list, so thinning that list for display would also thin the fragment's data. The narrowing therefore belongs in the adapter, which knows both what a row shows and that position 0 is special.

I want a second reference, visibleEmployees, that all the row methods read, with employees left as the untouched source. While no filter is set, visibleEmployees is the very same list object as employees, not a copy. This matters: the constructor comment promises that the caller's changes are seen by the next getCount or getView call, and sharing the reference keeps that promise exactly for anyone who never filters. The fragment's construction of the adapter needs no change.

With a filter set, visibleEmployees becomes a separate list holding the title entry and the matching entries in their existing order. It is a snapshot, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a caller should already be using to tell a ListView about new data. I rebuild there before handing over to the superclass, so observers that react by asking for the count already get the new rows. Setting the filter goes through the same method, which leaves one path for both causes.

The constructor comment would be only half true after this, so it has to say that the immediate visibility of changes holds without a filter, and that a filtered list catches up on notifyDataSetChanged. A caller that announces its changes only through notifyDataSetInvalidated while a filter is active would keep the earlier narrowed rows. I accept that, since that call says the data is no longer usable rather than that it has new content.

The first entry needs its own rule. The file's header says position 0 uses the title layout and every later position the item layout. If the title entry were filtered like any other, the first matching employee would slide into position 0 and be drawn as a title. So index 0 of the source is always carried over, whatever the text is. An empty source simply yields an empty result, because the loop never runs.

Take a source of four entries: a title "Employees" with Id 0, then "Grey Fox" with Id 11, "Red Fox" with Id 12 and "Grey Wolf" with Id 13. Today getCount gives 4, and "Grey Wolf" can only be reached at position 3. With the text "wolf", getCount gives 2, position 0 is still "Employees", and position 1 is "Grey Wolf" with getItemId returning 13. Clearing the text makes the count 4 again and puts that entry back at position 3.

For matching I split the typed text on whitespace and require each word to be contained in the name. A single contains on the whole phrase would be shorter, but it would tie the user to the order in which FullName happens to be written. On the same data, "fox grey" finds "Grey Fox" alone: "Red Fox" lacks "grey" and "Grey Wolf" lacks "fox". Both sides are lowercased with the default locale, so "FOX" and "fox" behave alike under the user's own language rules.

Blank input needs care, because splitting an empty string gives an array with one empty word rather than no words. I trim first and treat an empty result, or null, as no filter at all, which restores the shared reference. Trimming also stops a leading space from producing an empty first word. An entry whose FullName is null is drawn today without complaint, since setText accepts null, so the match must not fail on it; it just does not match any text, and it is listed again once the filter is cleared.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean reading a list that the caller owns and may alter on the main thread. I would have to copy the source for each request to make that safe. A direct pass over a list of employees is simple string work, probably cheap enough for every keystroke, and the result is in place when the call returns. The filter call must come from the main thread, as any notifyDataSetChanged call on a bound adapter must.

Positions change meaning once a filter is set: position 1 may be the third employee in the source. The adapter's own answers stay consistent with one another, since getItem, getItemId, getFullName and the drawn text all read the same list. A screen that uses a clicked position to index its own list would pick the wrong person, though. I should state on the filter method that positions refer to the rows on display, and whoever connects a search box to it should check the click handling for that.

Keeping the title row has a side effect: a search that finds nobody still leaves one row, so getCount is 1 and a ListView's empty view would not appear. Asking callers to subtract one would leak the title convention into every screen. A small getMatchCount does it here, returning the number of rows below the title and never less than zero. With the four entries it gives 3 unfiltered, 1 for "wolf" and 0 for "bear".

Tests should pin the unfiltered case first: an entry appended to the caller's list shows up in getCount straight away, with no notification. Then the "wolf" and "fox grey" cases with their ids, a text that matches nobody, null and whitespace-only text, a null FullName, and an empty source. One more should append a matching entry while a filter is active, and expect it only after notifyDataSetChanged. The source list should keep its size and order throughout, since leaving the caller's data alone is the main reason for doing this here.

@@ -3,6 +3,7 @@
  * Position 0 uses the title layout and every later position uses the plain item layout. Each new
  * row caches its TextView in a holder stored as the view's tag, so recycled rows skip
  * findViewById.
+ * An optional name filter narrows the item rows; the title row always stays at position 0.
  */
 package com.torlanix.referee;
 
@@ -17,9 +18,15 @@
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefereeEmployeeAdapter extends BaseAdapter {
     private ArrayList<RefereeEmployeeListInfo> employees;
+    // The rows on display: the employees list itself while no filter is set, otherwise a separate
+    // list with the title entry and the matching entries.
+    private ArrayList<RefereeEmployeeListInfo> visibleEmployees;
+    // Lower-case words that a FullName must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
 
     static class TitleHolder {
@@ -35,31 +42,93 @@
             ArrayList<RefereeEmployeeListInfo> employees) {
         inflater = LayoutInflater.from(context);
         this.employees = new ArrayList<>();
-        // Keeps a reference to the caller's list rather than a copy, so changes the caller makes
-        // to it are seen by the next getCount or getView call.
+        // Keeps a reference to the caller's list rather than a copy, so without a name filter
+        // changes the caller makes to it are seen by the next getCount or getView call. With a
+        // filter set they are seen after notifyDataSetChanged.
         this.employees = employees;
+        visibleEmployees = employees;
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return visibleEmployees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        RefereeEmployeeListInfo location = employees.get(position);
+        RefereeEmployeeListInfo location = visibleEmployees.get(position);
         // The employee's Id becomes the row id, which the ListView passes to item click listeners.
         return location.Id;
     }
 
     public String getFullName(int position) {
-        RefereeEmployeeListInfo location = employees.get(position);
+        RefereeEmployeeListInfo location = visibleEmployees.get(position);
         return location.FullName;
+    }
+
+    /*
+     * Shows only the employees whose FullName contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them again. While a filter is set, positions
+     * refer to the rows on display and not to the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Number of employees on display, not counting the title row.
+    public int getMatchCount() {
+        return Math.max(0, visibleEmployees.size() - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView is told to ask for them.
+        updateVisibleEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEmployees() {
+        if (filterWords.length == 0) {
+            visibleEmployees = employees;
+            return;
+        }
+
+        ArrayList<RefereeEmployeeListInfo> matches = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            RefereeEmployeeListInfo employee = employees.get(i);
+            // The first entry is the title row and stays whatever the filter is.
+            if (i == 0 || matchesFilter(employee)) {
+                matches.add(employee);
+            }
+        }
+        visibleEmployees = matches;
+    }
+
+    private boolean matchesFilter(RefereeEmployeeListInfo employee) {
+        if (employee.FullName == null) {
+            return false;
+        }
+
+        String name = employee.FullName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -119,10 +188,10 @@
         switch (viewType) {
         case 0:
             // Title and item rows both show FullName; only the layout and holder differ.
-            titleHolder.titleView.setText(employees.get(position).FullName);
+            titleHolder.titleView.setText(visibleEmployees.get(position).FullName);
             break;
         case 1:
-            itemHolder.textView.setText(employees.get(position).FullName);
+            itemHolder.textView.setText(visibleEmployees.get(position).FullName);
             break;
         }
 
